The complaint image grid caps itself at three tiles and lays them out as three columns. Both numbers are hard-coded in several places. If a user picks five photos, two of them silently drop out of the grid. They still sit in the list and are still submitted, but the screen gives no sign of them. A screen that wants a different limit or column count has to copy this adapter. The grid's tile limit and column count should be configurable, with today's three-and-three as the default. Callers should also be able to ask how many picked images are not shown.

Right now the adapter ties itself to the number three in three places. `getItemCount` returns 3 whenever the list holds three or more entries. `onBindViewHolder` hides the image when `position >= 3`. The cell side is computed as the screen width minus `dp_52`, divided by 3. Only the first two of these are really about the tile limit, and the division by three is about columns. They agree only by accident of the current design, so changing one without the others would leave the grid inconsistent.

The comment in `getItemCount` states plainly what happens with a larger list: with five picked images, three are shown and two stay in the list. The activity that builds this adapter copies `getItems()` in full when it collects the images. So those two hidden entries travel along with the complaint even though the user never sees them in the grid and has no delete button for them. The adapter knows exactly how many entries it is hiding, but there is no way to ask it. A caller that wants to show a "+2" hint or block submission has to repeat the cap arithmetic itself.

I want two independent settings. One is the most tiles the grid shows, and the other is the number of columns the tiles are sized for. Both are fixed at construction, and the existing two-argument constructor delegates with three and three. The activity's `new ImageGridAdapter(this, mediaList)` therefore keeps its exact behaviour. The visible limit can also change later through a setter that calls `notifyDataSetChanged()` when the value actually differs. A screen might raise the limit after an "show all" tap, and rebuilding the adapter for that would lose its state. The column count stays final. It describes how the surrounding layout manager is set up, and changing it here alone would not re-span the RecyclerView anyway.

The code itself suggests a few alternatives. One is to keep the cap but remove entries beyond it from the list. That would be wrong here: the list is the caller's own list held by reference, and silently trimming the user's picks is worse than hiding them. Another is to derive the columns from the cap, for example `min(maxVisible, 3)`. But a limit of six tiles in three columns is a perfectly reasonable grid, and coupling the two would rule it out. Keeping them separate costs one extra parameter.

For the hidden count I expose `getHiddenCount()`, which returns the list size minus the limit and never goes below zero, plus a boolean convenience `hasHiddenItems()`. Both return 0 or false for a null list, matching how `getItemCount` already treats null as empty. `getItemCount` itself becomes `Math.min(items.size(), maxVisible)` after the null check. That matches today's two-branch version for the default of three, because for sizes of three or more it yields 3 and for smaller sizes the size itself.

The bind-time visibility check moves from `position >= 3` to `position >= maxVisible`. RecyclerView only binds positions below `getItemCount()`, so in practice this branch always takes the VISIBLE side. I keep it anyway, now tied to the real limit, rather than drop behaviour that is outside this task's scope. The delete button logic and the `android.resource://` exemption stay as they are, as does the click listener wiring.

For the cell size, the divisor becomes `spanCount`. The `dp_52` subtraction stays a fixed total, which probably matches the padding and margins around the grid in the layout. If a caller picks four columns with tighter spacing, this may need its own dimension later. That still has to be checked against the item layout, so I leave the subtraction alone and only update the comment. The comment now describes the division by the column count and keeps the worked example for the default three columns.

A worked example on a 1080px screen with `dp_52` resolving to 156px and five picked images: today the grid reports 3 items, each cell is (1080 − 156) / 3 = 308px square, and nothing reports the two leftovers. With the new lines and the default constructor, the grid still reports 3 items at 308px, and `getHiddenCount()` returns 2. With a limit of six and three columns, the same list gives 5 items at 308px and a hidden count of 0. With a limit of six and four columns, cells become 924 / 4 = 231px.

On edge cases, a limit of zero is legal and yields an empty grid whose hidden count equals the list size, which is a clean way to collapse the preview. Negative limits and column counts below one make no sense. Zero columns would divide by zero during binding, so the new constructor and the setter reject them with `IllegalArgumentException`. This can only be hit through the new entry points, so existing callers cannot trip it. The setter skips the refresh when the value is unchanged, which avoids a pointless full rebind.

The default values get public constants so that callers building a matching layout manager can refer to the same three instead of writing their own literal. The javadoc on the new constructor says that entries beyond the limit stay in the list. This keeps the existing note on `items`, that the list is held by reference and deletions show through, true and consistent.

A test should pin down several things. `getItemCount()` should be 0, 2, 3 and 3 for lists of null, two, three and five with the default constructor. `getHiddenCount()` should be 0, 0, 0 and 2 for the same lists. A limit of six with five items should give a count of 5 and a hidden count of 0. `setMaxVisible` with the current value should not notify, and the constructor should reject a span count of zero. The cell side for a given screen width and span count can be checked by computing the same expression, since it uses the same truncating integer division as before.

@@ -23,6 +23,14 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+
+    /** Number of tiles shown by default; entries past it stay in the list but get no row. */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+    /** Number of columns the tiles are sized for by default. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int maxVisible;
+    private final int spanCount;
     /**
      * This is the list passed to the constructor, held by reference, so deletions made here are
      * visible to whoever passed it in.
@@ -31,8 +39,24 @@
 
 
     public ImageGridAdapter(Context context, List<LocalMedia> items) {
+        this(context, items, DEFAULT_MAX_VISIBLE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param maxVisible the most tiles the grid shows; entries past it stay in the list
+     * @param spanCount  the number of columns the tiles are sized for
+     */
+    public ImageGridAdapter(Context context, List<LocalMedia> items, int maxVisible, int spanCount) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.items = items;
         this.context = context;
+        this.maxVisible = maxVisible;
+        this.spanCount = spanCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -40,28 +64,56 @@
         return items;
     }
 
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        if (this.maxVisible != maxVisible) {
+            this.maxVisible = maxVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries in the list that the grid does not show because of the tile limit.
+     */
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - maxVisible);
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is capped at three. With five picked images, only the first three are
-        // shown, and the rest stay in the list.
-        if (items != null && items.size() >= 3) {
-            return 3;
-        } else {
-            return items == null ? 0 : items.size();
+        // The row count is capped at maxVisible (three unless configured otherwise). With five
+        // picked images and the default cap, only the first three are shown; the rest stay in the
+        // list and are reported by getHiddenCount().
+        if (items == null) {
+            return 0;
         }
+        return Math.min(items.size(), maxVisible);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        if (position >= 3) {
+        if (position >= maxVisible) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
         }
-        // The cell side is (screen width minus dp_52) / 3, truncated by integer division. For
-        // example, a 1080px screen with dp_52 resolving to 156px gives (1080 - 156) / 3 = 308px
-        // for both width and height.
-        int with = (ScreenUtil.getScreenRect().width() - ScreenUtil.getDimenPixelSize(R.dimen.dp_52)) / 3;
+        // The cell side is (screen width minus dp_52) / spanCount, truncated by integer division.
+        // For example, with the default three columns, a 1080px screen with dp_52 resolving to
+        // 156px gives (1080 - 156) / 3 = 308px for both width and height.
+        int with = (ScreenUtil.getScreenRect().width() - ScreenUtil.getDimenPixelSize(R.dimen.dp_52)) / spanCount;
         ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
         layoutParams.height = with;
         layoutParams.width = with;
